`loadAll` and `loadById` in `ForumThreadRepository` do not keep the order of the rows their queries return. The collected list follows whichever thread finishes loading first, so the same table can come back in a different order each time, and any ordering done by the query is lost. A large result also starts loading every thread at once.

Both methods should return threads in the order of the query's rows, with only a small fixed number of loads in flight. Signatures, results for empty tables and failure behaviour should stay as they are.

`loadAll` and `loadById` do the same thing with different queries. Each runs a DAO query that emits a list of `BkServerForumThread` rows, moves to the io scheduler, and hands the list to `convertToForumThread`. That method turns the list into an `Observable`, loads each row through `AllianceForumThread.load` inside a `flatMap`, and collects whatever arrives into an `ArrayList`. The order is lost in that `flatMap`, and the comment above it already admits that the collected order may differ from the input order.

`flatMap` subscribes to all inner sources and merges their items as they arrive. If the loads complete synchronously, the result happens to match the input, but as soon as a load does asynchronous work, completion time decides the position. The load takes a database and cache options, so it probably does such work at least some of the time. For `loadById` this matters most, because its query is named `getLatest` and its result is probably sorted by recency. A caller who receives the list has no sign that the sequence is accidental.

The second weakness comes from the same operator. `flatMap` without a concurrency argument puts no practical limit on the number of inner subscriptions, so a query that returns 500 rows subscribes to 500 loads immediately. The number of loads in flight is therefore set by the table size. I want to settle this together with the order, because an operator that restores order has to hold results that arrive early, and an unbounded version could end up holding nearly the whole table.

The simplest ordered operator is `concatMap`, but it loads one thread at a time and gives up all concurrency, which could make `loadAll` noticeably slower. Sorting the collected list afterwards is no better: the elements are gathered as `Any`, and the repository would need a sort key that duplicates whatever the query does. `concatMapEager` fits, since it subscribes to several inner sources at once, buffers their items and emits them in source order. Its overload with `maxConcurrency` and `prefetch` gives me the limit as well, and I pass `Observable.bufferSize()` for the latter, which is the library's usual buffer size.

I set the limit to 8, in a private constant named `MAX_CONCURRENT_LOADS`. The number is a judgement, not a measurement: it leaves real parallelism while keeping the pressure on the io scheduler and the database independent of the row count. There is one consequence to know about. `concatMapEager` frees a slot only when the thread at the head of the sequence has finished and its items have been emitted, so a slow first thread delays the start of the ninth. I accept that, because the same rule keeps the buffer small, and the caller receives nothing until the whole list is collected anyway.

Take three rows A, B and C, where the load for A finishes last and B finishes before C. Today the collector receives B, then C, then A, and the caller gets [B, C, A]. With `concatMapEager`, B and C wait in their buffers until A completes, and the caller gets [A, B, C]. For a result of 20 rows with asynchronous loads, the present code has 20 loads subscribed at the start. The new code has 8, and the ninth begins once the first row is done.

Since both list methods should give the same guarantee, I also want them to share one path. Their chains differ only in the query and in the cache options, so a private `loadInOrder` can take the query as a `Maybe` and apply `subscribeOn`, `observeOn` and the conversion. `loadAll` passes its `cacheOptions` through, and `loadById` passes null, which is the value it gets today from the default parameter of `convertToForumThread`. The scheduling comments move to the helper along with the code they describe.

The edge cases keep their present outcome. An empty row list still produces an empty `ArrayList`, because `collect` emits its initial collector when the source has no items. A query that completes without a value still gives an empty `Maybe`, since `flatMap` on it never runs its function. If one load fails, the plain form of `concatMapEager` reports the error without waiting for the remaining loads, as `flatMap` does, and `collect` drops the partial list. If a load emits more than one item, those items now stay together at that row's position.

Nothing changes for the code that builds the repository. `BkDatabase` constructs it with itself and a `RepositoryDispatcher`, and the constructor keeps both parameters. The two public methods still return `Maybe<*>` holding an `ArrayList`. The visible differences are the stable order and the slower start of loads beyond the eighth, and I want the class comment to state both properties.

A test should use loads whose completion it controls, finish them in reverse, and assert that `loadAll` and `loadById` both return the row order. A second test should supply more than 8 rows with loads that stay pending, and check that exactly 8 are subscribed until the first one completes. An empty list, an empty `Maybe` and a failing load in the middle complete the set. The failing case should assert that the error arrives even while an earlier row is still pending.

@@ -11,6 +11,9 @@
 
 /**
  * This component handles data transactions between ground model layer and database layer.
+ *
+ * The methods that load several threads return them in the order of the rows returned by the query,
+ * and load only a limited number of threads at the same time.
  */
 open class ForumThreadRepository(val database: Database, private val schedulerProvider: SchedulerProvider) : PlayerStore {
 
@@ -36,13 +39,40 @@
      * Load all forum thread entries and deflate then into AllianceForumThread.
      *
      * @param cacheOptions cache options.
-     * @return inflated AllianceForumThread.
+     * @return inflated AllianceForumThread objects, in the order of the rows returned by getAll.
      */
     override fun loadAll(cacheOptions: ProviderSession?): Maybe<*> {
-        // Same scheduling as loadByKey: the query is subscribed on the io scheduler (Room refuses the main thread) and
-        // conversion runs on io.
-        return database.localDatabase.playerDao()
-                .getAll()
+        return loadInOrder(database.localDatabase.playerDao().getAll(), cacheOptions)
+    }
+
+    /**
+     * Load the forum entries for the given id and deflate them into
+     * AllianceForumThread objects.
+     *
+     * @param modelId id passed to the forum thread query.
+     * @return inflated AllianceForumThread objects, in the order of the rows returned by getLatest.
+     */
+    override fun loadById(modelId: Int): Maybe<*> {
+        // modelId is passed to getLatest, and every row it returns is converted; no cache options
+        // are used.
+        return loadInOrder(database.localDatabase.playerDao().getLatest(modelId), null)
+    }
+
+    // **********************************************************************************************
+    // PRIVATE
+    // **********************************************************************************************
+
+    /**
+     * Run a forum thread query and convert its rows, keeping their order.
+     *
+     * @param query query that emits the forum thread rows.
+     * @param cacheOptions cache options.
+     * @return deferred list of forum threads; completes without a list if the query does.
+     */
+    private fun loadInOrder(query: Maybe<List<BkServerForumThread>>, cacheOptions: ProviderSession?): Maybe<ArrayList<Any>> {
+        // Same scheduling as loadByKey: the query is subscribed on the io scheduler (Room refuses
+        // the main thread) and conversion runs on io.
+        return query
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.ioScheduler())
                 .flatMap {
@@ -51,43 +81,27 @@
     }
 
     /**
-     * Load the forum entries for the given id and deflate them into
-     * AllianceForumThread objects.
-     *
-     * @param modelId id passed to the forum thread query.
-     * @return inflated AllianceForumThread objects.
-     */
-    override fun loadById(modelId: Int): Maybe<*> {
-        // modelId is passed to getLatest, and every row it returns is converted; no cache options
-        // are used.
-        return database.localDatabase.playerDao()
-                .getLatest(modelId)
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.ioScheduler())
-                .flatMap {
-                    convertToForumThread(it).toMaybe()
-                }
-    }
-
-    // **********************************************************************************************
-    // PRIVATE
-    // **********************************************************************************************
-
-    /**
      * Convert a list of {@link BkServerForumThread} into {@link AllianceForumThread} objects.
      *
      * @param forumThreads source list of entities.
-     * @return deferred list of forum threads.
+     * @return deferred list of forum threads, in the order of the source list.
      */
     private fun convertToForumThread(forumThreads: List<BkServerForumThread>, cacheOptions: ProviderSession? = null): Single<ArrayList<Any>> {
-        // Every thread is loaded through AllianceForumThread.load and gathered into one
-        // ItemCollector. As with flatMap elsewhere, the collected order may differ from the input
-        // order. An empty input list emits an empty collector.
+        // Every thread is loaded through AllianceForumThread.load and gathered into one list.
+        // concatMapEager runs several loads at once but holds back the results that arrive early,
+        // so the list follows the input order. An empty input list emits an empty list.
         return Observable.fromIterable(forumThreads)
-                .flatMap {
+                .concatMapEager({
                     AllianceForumThread.load(database, it, cacheOptions)
-                }
+                }, MAX_CONCURRENT_LOADS, Observable.bufferSize())
                 .collect( { ArrayList<Any>() }, { collector, element -> collector.add(element) })
                 .subscribeOn(schedulerProvider.ioScheduler())
     }
+
+    companion object {
+        /**
+         * Highest number of threads that one list conversion loads at the same time.
+         */
+        private const val MAX_CONCURRENT_LOADS = 8
+    }
 }
